Initialisation decides whether it runs in the main process by comparing the package name with the process name. An app whose manifest sets android:process on its application element therefore never gets initialised. The same happens when the process name lookup returns nothing without throwing, because the running-process fallback is tried only after an exception. The main process should be the one the manifest assigns to the application, even if another process carries the package name. The process name should be looked up among the running processes whenever the first lookup gives none. Apps with default process names must behave as before.

The setup of this object is meant to happen only in the main process, so everything depends on `isMainProcess` giving the right answer. Today it returns `application.packageName == getProcessName(application)`. That holds for an app that leaves its process name alone, because Android names the default process after the package. It is still only a default, and the manifest can override it with android:process on the application element.

Take a package `com.example.call` whose application element sets android:process to `com.example.main`. In its real main process, `getProcessName` returns `com.example.main`, so the present comparison of `com.example.call` with `com.example.main` is false. The application class calls `init(this)` at startup, the setup is skipped, and `RtcBase.application` is never assigned. The permission activity reads that property, so the failure probably surfaces there, far from its cause.

The platform already knows the right value: `applicationInfo.processName` holds the process the manifest assigns to the application, with a name such as `:main` already expanded to its full form. Comparing against it gives `com.example.main == com.example.main`, which is true. For an app without the override the field equals the package name, so the result is the same as today. I keep `packageName` as the value to use if the field is null, which costs nothing and preserves the present rule in that case. Dropping the process check altogether would be wrong, since secondary processes are deliberately left out.

The second weakness is in how `getProcessName` reaches its pid scan. The scan sits inside the outer `catch`, so it runs only when the first lookup throws. Below Android P a null name does get there, because `as String` fails on null and the resulting exception lands in that `catch`. On P and later the name comes from `Application.getProcessName`, and a null from it is simply returned. In that case `com.example.call == null` is false and the main process is treated as a secondary one, although the scan could have supplied the name.

I want one rule for both branches: if there is no name after the first attempt, whatever the reason, scan the running processes. Moving the scan into a private function, `findProcessNameByPid`, lets `getProcessName` end with `processName ?: findProcessNameByPid(context)`. With a null first result and a running entry whose pid matches and whose name is `com.example.call`, the method now returns `com.example.call` and the comparison succeeds. I prefer this to throwing on a null platform result just to enter the `catch`, which would log an exception for something that is only a missing value.

The failure handling keeps its shape. A first lookup that throws is still logged through `RtcXLogUtil.logE(e)` and still leads to the scan, and an exception inside the scan is still logged and leaves the name null. If neither source finds a name, `isMainProcess` still returns false. The log tag also uses `getProcessName` and falls back to the package name on null, so it only gains a real process name where it had to fall back before.

One consequence deserves attention. If the application element moves the main process to `com.example.main` while a single component is pinned to a process named `com.example.call`, that component's process counts as main today and no longer will. That is the intended correction, since the setup belongs to the process the manifest gives the application. The comments that describe the package name comparison and the scan inside the outer `catch` become false, so they have to change with the code.

Tests should pin down four cases for `isMainProcess`: a default process name, an overridden name in the matching process, an overridden name in a process named after the package, and a secondary process such as `com.example.call:push`, which must stay false. For `getProcessName`, a null platform result on P or later should yield the name of the entry with the matching pid, and null when no entry matches. A first lookup that throws should still reach the scan.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's process-wide state. init stores the Application and a Handler on the calling
  * thread's looper, then sets up the helper utilities. This happens only once, and only in the main
- * process. The main process is found by comparing the package name with the process name. That
- * name comes from Application.getProcessName on Android P and later, and from ActivityThread
- * reflection below P. If either throws, the pid is matched against the running app processes.
+ * process. The main process is the one the manifest assigns to the application. It is named after
+ * the package unless android:process overrides it. The name of the current process comes from
+ * Application.getProcessName on Android P and later, and from ActivityThread reflection below P.
+ * If that lookup throws or gives no name, the pid is matched against the running app processes.
  */
 package cn.telbevik.rtc.base
 
@@ -43,7 +44,10 @@
     }
 
     fun isMainProcess(application: Application):Boolean{
-        return application.packageName == getProcessName(application)
+        // The package name is only the default: android:process on the application element gives
+        // the main process another name, and applicationInfo holds the resolved one.
+        val mainProcessName = application.applicationInfo.processName ?: application.packageName
+        return mainProcessName == getProcessName(application)
     }
 
     fun getProcessName(context: Application): String? {
@@ -58,7 +62,7 @@
                     MethodInvoker.invoke(currentProcessName, null) as String
                 } catch (e: ClassNotFoundException) {
                     // Rethrowing as RuntimeException sends every reflection failure to the outer
-                    // catch, which tries the pid scan.
+                    // catch, which logs it and leaves the name null for the pid scan below.
                     throw RuntimeException(e)
                 } catch (e: NoSuchMethodException) {
                     throw RuntimeException(e)
@@ -70,20 +74,24 @@
             }
         } catch (e: Exception) {
             RtcXLogUtil.logE(e)
-            try {
-                val pid = Process.myPid()
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                for (process in MethodInvoker.getRunningAppProcesses(am)) {
-                    if (process.pid == pid) {
-                        processName = process.processName
-                        break
-                    }
+        }
+        // The scan covers a lookup that threw as well as one that returned no name. The result is
+        // still null if the scan fails too, and then isMainProcess returns false.
+        return processName ?: findProcessNameByPid(context)
+    }
+
+    private fun findProcessNameByPid(context: Application): String? {
+        try {
+            val pid = Process.myPid()
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (process in MethodInvoker.getRunningAppProcesses(am)) {
+                if (process.pid == pid) {
+                    return process.processName
                 }
-            } catch (ex: Exception) {
-                RtcXLogUtil.logE(ex)
             }
+        } catch (ex: Exception) {
+            RtcXLogUtil.logE(ex)
         }
-        // Still null if every lookup failed, and then isMainProcess returns false.
-        return processName
+        return null
     }
 }
